The invited-friends list always shows everyone it is given. In a large event there is no way to find a person except by scrolling, and asking the adapter for the item at a row returns nothing. Let a screen narrow the rows by a search text matched against name or duty, ignoring case, with the first match in each shown field in bold. Blank text brings everyone back, and a search stays in force when a new list arrives. The item at a row should be the friend shown there. Screens that never search must look as they do today.

The adapter keeps one list, friends, and that list serves two purposes at once: it is the copy of what setFriends received, and it is what the rows are drawn from, since getView binds friends.get(position). setFriends clears it, refills it and redraws. There is no point at which a subset could be shown without losing the rest, which is why a search cannot simply be bolted on as it stands.

The first decision is therefore to separate the two purposes. A new allFriends holds everything the caller handed over, in the order given, and friends keeps its name and its meaning for the row code: the friends on screen right now. Keeping friends as the displayed list means getView does not need to change, and the new work sits in one method, showMatches, which rebuilds friends from allFriends and notifies the list.

The alternative is to let each screen filter its own list and call setFriends again with the shorter one. That works for the rows, but the adapter would not know the search text, so it could not mark the matching part of a name, and every screen would need its own copy of the matching rule. Another option is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read allFriends while setFriends may be changing it on the main thread. An invitation list is probably short enough that a plain synchronous pass is cheaper than guarding against that.

The search enters through setQuery, which takes a String, treats null as empty and trims the rest. An empty query is the initial state, and showMatches lets every friend through in that case before it looks at name or duty at all. The preview screen constructs the adapter with a user id and calls setFriends with its invite list, and never sets a query, so it gets every friend in the same order as before, followed by the same notification.

Take four friends in this order: Anna, a cook; Mark, a driver; Joanna, with no duty; and Boris, a planner. Today the list shows four rows whatever the user is looking for. With the query " AN " the text is trimmed to "AN". Anna matches at index 0, Joanna at index 2, and Boris matches through "Planner" at index 2, while neither "Mark" nor "Driver" contains it. The list becomes Anna, Joanna, Boris, in that order. Passing null or a few spaces afterwards rebuilds all four from allFriends.

The same example shows why getItem has to change too. It returns null for every position now, so a screen reacting to a tap has to look the position up in its own list. That is tolerable while rows and list line up. Under the query above, row 1 shows Joanna, but position 1 in the screen's list is Mark, and a tap would open the wrong person. Returning friends.get(position) gives Joanna, the same object the row was bound from. A caller that asks for a position outside the rows now gets an index exception instead of null, which is the usual contract for a list-backed adapter.

For the matching itself I want the index of the hit as well as a yes or no, because the bold span needs it. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, the dotted capital I being the known case, and then the index no longer points at the right characters of the text on screen. Stepping through the shown text with regionMatches and its ignore-case flag compares the original characters, so the index and the query length always describe a valid range. For "Joanna" and "AN" that range is 2 to 4.

The loop bound is start plus query length not exceeding the text length. A text shorter than the query never enters the loop and gives -1, and a match at the very end is still found. A missing name or duty also gives -1, because TextView accepts null text today and such a friend must not start to break the list once somebody types a search. In the example Joanna has no duty and is still found by name.

In bind, the name and the duty now pass through highlight. When there is no query, or the field does not contain it, highlight returns the very value it was given, so those rows receive exactly what they receive now, null included. Otherwise it wraps the text in a SpannableString and makes the first occurrence bold. Marking both fields matters because Boris is only in the list thanks to his duty, and without the bold part his row would look like a mistake. I use bold rather than a colour, since a colour would have to suit the row's background, which I would have to check in the layout.

Row recycling needs no extra care here. Each bind sets both texts afresh, so a span left on a reused row is replaced together with its text. showMatches always ends in notifyDataSetChanged, so when the query goes from "an" to "ann" and the same row stays, it is bound again with the longer bold range.

A new list arriving during a search is the remaining case. setFriends stores the full list and goes through showMatches as well, so the query stays in force and the user does not suddenly see unrelated people. The copy semantics described in its comment still hold: an empty argument leaves no rows, and later changes to the caller's list are not seen, because allFriends is the adapter's own. The class comment needs a sentence about the search.

Tests should pin down the four-friend example: three rows in the original order, Joanna from getItem(1), and all four back after null and after blanks. I would add a setFriends call while a query is set, a friend with neither name nor duty under an active query, and a check that the bold span on "Joanna" covers 2 to 4. A last one should confirm that without a query the text views receive plain, unmarked text.

@@ -2,11 +2,16 @@
  * Lists friends invited to an event, each row showing a name, a duty line and an avatar. The user
  * id given at construction marks one row: the friend whose userId equals it shows the creator
  * label, and every other row hides it. The state icon is set to gone on every row. setFriends
- * copies the given friends into the adapter's own list and redraws.
+ * copies the given friends into the adapter's own list and redraws. setQuery narrows the rows to
+ * friends whose name or duty contains a search text and shows the matching part in bold.
  */
 package com.pridania.secretchat.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,14 @@
 
 public class InviteFriendAdapter extends BaseAdapter {
 
+    /** Everyone handed to setFriends, in the order given. */
+    private List<FriendInfoModel> allFriends = new ArrayList<FriendInfoModel>();
+
+    /** The friends that match the query, in the same order; these are the rows on screen. */
     private List<FriendInfoModel> friends = new ArrayList<FriendInfoModel>();
+
+    /** Trimmed search text; while it is empty, every friend is shown. */
+    private String query = "";
 
     private Context context;
     /**
@@ -42,8 +54,28 @@
      * edits to the argument are not seen.
      */
     public void setFriends(List<FriendInfoModel> newFriends) {
-        this.friends.clear();
-        this.friends.addAll(newFriends);
+        allFriends.clear();
+        allFriends.addAll(newFriends);
+        showMatches();
+    }
+
+    /**
+     * Shows only friends whose name or duty contains the text, ignoring case. Null or blank text
+     * brings everyone back. The text stays in force for later setFriends calls.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        friends.clear();
+        for (FriendInfoModel friend : allFriends) {
+            if (query.length() == 0 || indexOfQuery(friend.getNickName()) >= 0
+                    || indexOfQuery(friend.getDuty()) >= 0) {
+                friends.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return friends.get(position);
     }
 
     @Override
@@ -76,6 +108,33 @@
         }
         holder.bind(friends.get(position), position);
         return convertView;
+    }
+
+    /** Index of the first match in the text as shown, or -1 if there is none or no text. */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String shown = text.toString();
+        // Lower-casing could change the length, and the index must fit the text on screen.
+        for (int start = 0; start + query.length() <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with its first match in bold, or the text itself if nothing matches. */
+    private CharSequence highlight(CharSequence text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class InviteFriendHolder {
@@ -102,8 +161,8 @@
                 creatorText.setVisibility(View.GONE);
                 stateIcon.setVisibility(View.GONE);
             }
-            nameText.setText(model.getNickName());
-            detailText.setText(model.getDuty());
+            nameText.setText(highlight(model.getNickName()));
+            detailText.setText(highlight(model.getDuty()));
 
             // Falls back to the default user icon until the avatar is loaded, or if it cannot be
             // loaded.
